The pay screen can show a shortage that does not exist. If the user leaves and returns while an order is still being submitted, the account is read mid-charge and the screen may ask for a deposit. When a package order is refused for lack of balance, the old balance stays, so the deposit button can pass on a negative amount. The screen should not judge the balance while a submit is unanswered. It should re-read the account after such a refusal, say so if the balance turns out to suffice, and name or request a deposit only for a real shortfall.

The layout on this screen hangs on one comparison, balance against payAmount, and it is only as good as the balance behind it. I see two moments when that balance is wrong or meaningless, and in both the screen goes on to tell the user to put in money. That is the worst thing for a payment screen to get wrong, so I treat both moments as one problem.

The first moment is a resume in the middle of a submit. onResume calls onRefreshData unconditionally, so coming back to the screen reads the account again even when an order is still on its way. If the server has already charged the order but its reply has not arrived, the user-info reply carries the reduced balance.

With a total of 80.00 and a balance of 100.00, the server charges the order and the account then holds 20.00. The present user-info branch adopts 20.00, compareTo gives -1, and showDepositLayout(false) puts up the deposit view for an order that is already paid. The same branch also calls hideLoading, taking away the tip that belongs to the submit. Anyone quick enough could start a deposit they do not need.

The second moment is the package reply with status -8 or -15. I read these as a refusal for lack of balance, since they lead to the deposit view. The branch touches neither balance nor payAmount. It calls updateAmountText on the old figures and then shows the deposit layout, so the view contradicts the balance printed on it.

The deposit button then makes it concrete. onBtnDepositClicked subtracts balance from payAmount and passes the result on whatever its sign. With 80.00 and the stale 100.00 it hands "-20.00" to the deposit page. A failed user-info request can lead to the same place, because onLoadDataFailed shows the deposit layout without looking at the balance the screen already holds.

For the first moment I need to know whether a submit is unanswered. The class comment states that the pay button stays disabled from a submit until its reply or failure, so that state already exists, and isSubmitPending simply reads it. A separate boolean would have to be set and cleared beside every setEnabled call, and the two could drift apart. The price is that the button's enabled state now carries meaning, so I say so in the class comment, where someone about to disable it for another reason should find it.

While a submit is pending, onResume only records in refreshPostponed that a read is due. A user-info reply or failure that was already under way when the submit began gets the same treatment: it changes no balance and no layout and leaves the tip alone. Dropping the read altogether would be simpler, but a user back from the deposit page does need a fresh balance, so it has to be postponed and not lost.

runPostponedRefresh takes it up at the end of onDataLoaded and onLoadDataFailed, after the superclass call, so that whatever bookkeeping the superclass does for the finished request is probably complete before a new one starts. It does nothing while the submit is unanswered or when the activity is finishing, which covers the successful package order and the status codes handed back to the calling activity. Outside the foreground it also holds back, because the next onResume does the read anyway and a loading tip on a hidden screen helps nobody.

For the package refusal, the reply is reduced to a bare status, so there is no balance in it to adopt. I could invent one by guessing, or try to read a balance field from that reply, but I have no ground for assuming the server sends it. Asking for the account again uses a request the screen already makes. The branch therefore sets shortageReported and refreshPostponed, shows the deposit layout, and the read follows at the end of onDataLoaded. If the account then holds 50.5, the deposit button passes "29.50".

There is an awkward case: the server refuses, yet the fresh balance still covers the total. Switching silently back to pay now would look as if the tap had done nothing. So when the refusal was reported and the balance is not short, the pay view returns together with ordersettle_error_submit, the message already used for statuses -9 and -16. The flag is cleared by the first account reply or failure handled outside a submit, so it cannot attach itself to some later, unrelated read.

Between the refusal and the fresh balance, and after a failed read, the deposit view can still be up with no shortfall to name. showDepositLayout now shows the still-need row and its separator only when isBalanceShort is true. The insufficient tip stays visible in the deposit view as it is today, and I do not switch to pay now after a failed read, because an unconfirmed balance should not open the pay button. The method keeps its signature and the meaning of its argument.

In that same state the deposit button has no sensible amount to pass on. I considered sending the full total, but that would ask for money the user may not owe. Instead the tap reads the account again, and the reply picks the layout. It doubles as a retry after a network failure, which the deposit view does not offer today. The click listener class simply forwards to onBtnDepositClicked, so nothing changes for it. When there is a shortfall, 80.00 against 50.5 still yields "29.50", exactly as before.

isBalanceShort rests on the sign of the subtraction, which agrees with the present compareTo test: 80.0 against 80.00 gives zero and shows pay now, and 50.00 against 80.00 gives 30.00 and shows deposit. In onLoadDataFailed I join the two submit branches, since they have identical bodies and both now lead into the postponed read. The re-enabled button and the netConnectError message stay as they are.

A test should pin the sequences and not just the helpers. With a submit outstanding, a resume must start no account request, and a user-info reply of 20.00 must leave layout and balance alone; once the submit fails, exactly one read must follow, and after a success none. A -8 reply with 100.00 held must hide the still-need row, then settle on 29.50 when the account returns 50.5, or on pay now plus the message when it returns 100.00. Tapping deposit while the balance covers the total must never open the deposit page. I still have to check that onRefreshData in the superclass tolerates being called straight from the end of a callback.

@@ -3,10 +3,11 @@
  * of two modes. Normal mode, built by newNormalInstance, checks out cart ids; settle mode, built
  * by newSettleInstance, creates a package order from address, products, shipping, discount,
  * points, coupon and remark. onCreate reads the arguments into fields, and onResume calls
- * onRefreshData. For the user-info tag, clearData requests the account, and the returned balance
- * decides whether the pay-now or the deposit layout is shown. Three request tags let parseData,
- * onDataLoaded and onLoadDataFailed tell the replies apart, and the pay button stays disabled from
- * a submit until its reply or failure.
+ * onRefreshData, or postpones it while a submit is unanswered. For the user-info tag, clearData
+ * requests the account, and the returned balance decides whether the pay-now or the deposit layout
+ * is shown. Three request tags let parseData, onDataLoaded and onLoadDataFailed tell the replies
+ * apart. The pay button stays disabled from a submit until its reply or failure, and
+ * isSubmitPending relies on that.
  */
 package com.bellavio.app.fragment;
 
@@ -95,6 +96,15 @@
     protected String userRemark;
 
     protected WorkingMode workingMode;
+
+    /**
+     * Set when the account has to be read again as soon as no submit is unanswered.
+     */
+    protected boolean refreshPostponed;
+    /**
+     * Set when a package was refused for lack of balance, until the account has been read again.
+     */
+    protected boolean shortageReported;
 
     @Bind(R.id.payment_btn_pay) protected TextView mBtnPay;
     @Bind(R.id.payment_need_layout) protected RelativeLayout mLayoutStillNeedPay;
@@ -167,23 +177,26 @@
 
         BaseActivity activity = (BaseActivity)getActivity();
 
-        if (requestTag.equals("CACHEKEY_GET_USERINFO")) {
+        if (requestTag.equals("CACHEKEY_GET_USERINFO") && isSubmitPending()) {
+            // The submit may be charged already, and the loading tip on screen belongs to it.
+            refreshPostponed = true;
+        } else if (requestTag.equals("CACHEKEY_GET_USERINFO")) {
             activity.hideLoading();
 
+            boolean refused = shortageReported;
+            shortageReported = false;
             // An empty list means parseData got no account, so the deposit layout is shown.
             if (data.size() <= 0) {
                 showDepositLayout(false);
             } else {
                 balance = ((UserAccount) data.get(0)).getBalance();
                 updateAmountText();
-                // BigDecimal.compareTo ignores scale and returns -1 only when balance is lower;
-                // for example, 50.00 against 80.00 shows deposit, while 80.0 against 80.00 returns
-                // 0 and shows pay now.
-                int betterYouPay = balance.compareTo(payAmount);
-                if (betterYouPay == -1) {
-                    showDepositLayout(false);
-                } else {
-                    showDepositLayout(true);
+                // For example, 50.00 against 80.00 shows deposit, while 80.0 against 80.00 shows
+                // pay now.
+                showDepositLayout(!isBalanceShort());
+                // The package was refused although the balance suffices, so the user is told.
+                if (refused && !isBalanceShort()) {
+                    activity.onCount(R.string.ordersettle_error_submit);
                 }
             }
         } else if (requestTag.equals("CACHEKEY_SUBMIT_ORDER")) {
@@ -234,7 +247,10 @@
                 IntentLauncher.startSubmitPackageSuccess(activity, 1, payAmount);
                 activity.finish();
             } else if (statusCode == -8 || statusCode == -15) {
-                updateAmountText();
+                // The reply carries no balance and the one held here may be out of date, so the
+                // account is read again at the end of this method.
+                shortageReported = true;
+                refreshPostponed = true;
 
                 showDepositLayout(false);
             } else if (statusCode == -9 || statusCode == -16){
@@ -252,6 +268,39 @@
         // The superclass runs after every branch, including the ones that have already finished
         // the activity.
         super.onDataLoaded(data, requestTag);
+
+        runPostponedRefresh();
+    }
+
+    /**
+     * The pay button is disabled exactly as long as a submit is unanswered.
+     */
+    protected boolean isSubmitPending() {
+        return !mBtnPay.isEnabled();
+    }
+
+    /**
+     * Reads the account again if that was postponed. In the background this is left to onResume,
+     * and a finishing screen needs no balance.
+     */
+    protected void runPostponedRefresh() {
+        if (!refreshPostponed || isSubmitPending() || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+
+        refreshPostponed = false;
+        onRefreshData();
+    }
+
+    /**
+     * Zero or negative when the balance covers the payment.
+     */
+    protected BigDecimal getShortfall() {
+        return payAmount.subtract(balance);
+    }
+
+    protected boolean isBalanceShort() {
+        return getShortfall().signum() > 0;
     }
 
     @Override
@@ -316,26 +365,18 @@
 
     /**
      * true shows pay now and hides the deposit, still-need, separator and tip views; false does
-     * the reverse.
+     * the reverse, but shows the still-need and separator views only for a real shortfall.
      */
     public void showDepositLayout(boolean showPayment) {
-
-        if (showPayment) {
-            mLayoutDeposit.setVisibility(View.GONE);
-            mLayoutPaynow.setVisibility(View.VISIBLE);
-
-            mLayoutStillNeedPay.setVisibility(View.GONE);
-            mViewLineSep.setVisibility(View.GONE);
-            mTextViewInsufficentTip.setVisibility(View.GONE);
-        } else {
-            mLayoutDeposit.setVisibility(View.VISIBLE);
-
-            mLayoutPaynow.setVisibility(View.GONE);
-
-            mViewLineSep.setVisibility(View.VISIBLE);
-            mLayoutStillNeedPay.setVisibility(View.VISIBLE);
-            mTextViewInsufficentTip.setVisibility(View.VISIBLE);
-        }
+        int depositVisibility = showPayment ? View.GONE : View.VISIBLE;
+        int needVisibility = !showPayment && isBalanceShort() ? View.VISIBLE : View.GONE;
+
+        mLayoutPaynow.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        mLayoutDeposit.setVisibility(depositVisibility);
+        mTextViewInsufficentTip.setVisibility(depositVisibility);
+
+        mViewLineSep.setVisibility(needVisibility);
+        mLayoutStillNeedPay.setVisibility(needVisibility);
     }
 
     @Override
@@ -352,25 +393,24 @@
     protected void onLoadDataFailed(String requestTag) {
         BaseActivity activity = (BaseActivity)getActivity();
 
-        if (requestTag.equals("CACHEKEY_GET_USERINFO")) {
+        if (requestTag.equals("CACHEKEY_GET_USERINFO") && isSubmitPending()) {
+            refreshPostponed = true;
+        } else if (requestTag.equals("CACHEKEY_GET_USERINFO")) {
             activity.hideLoading();
 
+            shortageReported = false;
             showDepositLayout(false);
-        } else if (requestTag.equals("CACHEKEY_SUBMIT_ORDER")) {
+        } else if (requestTag.equals("CACHEKEY_SUBMIT_ORDER") || requestTag.equals("CACHEKEY_SUBMIT_PACKAGE")) {
             activity.hideLoading();
 
             mBtnPay.setEnabled(true);
 
             activity.onCount(R.string.netConnectError);
-        } else if (requestTag.equals("CACHEKEY_SUBMIT_PACKAGE")) {
-            activity.hideLoading();
-
-            mBtnPay.setEnabled(true);
-
-            activity.onCount(R.string.netConnectError);
         }
 
         super.onLoadDataFailed(requestTag);
+
+        runPostponedRefresh();
     }
 
     @Override
@@ -415,10 +455,16 @@
 
     @OnClick(R.id.payment_btn_deposit)
     protected void onBtnDepositClicked(View view) {
+        // Without a shortfall there is no amount to deposit, so the account is read again and its
+        // balance picks the layout.
+        if (!isBalanceShort()) {
+            onRefreshData();
+            return;
+        }
+
         // Passes the shortfall as plain text to the deposit page; for example, 80.00 minus 50.5
         // gives "29.50".
-        BigDecimal needMore = payAmount.subtract(balance);
-        IntentLauncher.startDepositWeb(getActivity(), needMore.toString());
+        IntentLauncher.startDepositWeb(getActivity(), getShortfall().toString());
     }
 
     @OnClick(R.id.payment_btn_giveup)
@@ -480,8 +526,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including when the screen comes back after the deposit page opened
-        // by onBtnDepositClicked.
-        onRefreshData();
+        // Due on every resume, including when the screen comes back after the deposit page opened
+        // by onBtnDepositClicked. During a submit the balance may already be charged, so the
+        // refresh then waits for the reply.
+        refreshPostponed = isSubmitPending();
+        if (!refreshPostponed) {
+            onRefreshData();
+        }
     }
 }
